The sort item on the chapter screen and the shelf button on the book detail screen always show one fixed pair of Chinese texts, so neither screen can use other wording or a translated string. Let a screen optionally supply its own text for the true and false states when it creates the observer. Screens that supply nothing must keep today's texts.

Kinds 0 and 1 do the same job on two widgets: they unbox a Boolean and show one of two texts. Both pairs are string literals inside onChanged, so whoever constructs a BookObserver controls which screen is updated but not what it says. An activity holding a translated string has nowhere to put it, and overwriting the text afterwards would not last, since the next emission sets the literal again. The wording has to be known to the observer itself.

I want the two texts to arrive at construction, next to target and kind, and stay fixed like them. Reading string resources inside onChanged would also allow translation, but it needs resource entries whose existence I would have to check, and it still gives a screen no say in its wording. Adding further kinds is worse: a kind selects a screen, and a number without its own case lands in the default branch, so a new one could collide with a value already used for that. A four-argument constructor leaves the kinds alone. ChapterActivity passes this and 0, BookDetailActivity passes this and 1, and both keep compiling because the two-argument constructor stays and hands on null for both texts.

Null means "use the built-in text", decided separately for each state. Take kind 1 with true emitted. Today the button shows "\u79fb\u51fa\u4e66\u67b6" whatever the caller would prefer. With "Remove" and "Add" supplied it will show "Remove", and false will show "Add"; with no texts supplied, true still gives "\u79fb\u51fa\u4e66\u67b6". If only the true text is supplied, false falls back to "\u52a0\u5165\u4e66\u67b6". That can mix languages on one button, but it is the caller's choice, and it seems kinder than rejecting a half-filled pair. An empty string is not null, so it is shown as given.

The choice between supplied and built-in text is identical for both widgets, so it belongs in one small private method that takes the flag and the two built-in texts. The unboxing stays at the call in each case, which means a null emission still throws NullPointerException before any text is set, as the comment there says. That comment and the one for the shelf button speak of literals, which stops being accurate once a caller can supply the text, so both need rewording. The other kinds show neither of these texts; I let them ignore the extra arguments and say so in the constructor's comment.

A test should pin down four things for each of kinds 0 and 1: the built-in text for true and for false through the two-argument constructor, the supplied text for both states through the longer one, the fallback when just one text is null, and the exception on a null emission. The case most easily broken is swapping the true and false texts, so the supplied strings should differ from each other and from the built-in ones.

@@ -27,6 +27,9 @@
 public final class BookObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Wording supplied for the sort item or the shelf button. Null keeps the built-in text.
+    public final String trueText;
+    public final String falseText;
 
     @Override
     public final void onChanged(Object o) {
@@ -38,9 +41,10 @@
                     Boolean ascending = (Boolean) o;
                     MenuItem item = ((ActivityChapterBinding) activity.getBinding()).toolbar.getMenu()
                             .findItem(R.id.action_sort);
-                    // True picks the first of the two literal titles and false the second. A null
-                    // value throws NullPointerException on unboxing.
-                    item.setTitle(ascending.booleanValue() ? "\u6b63\u5e8f" : "\u5012\u5e8f");
+                    // True picks the first of the two built-in titles and false the second, unless
+                    // the caller supplied its own. A null value throws NullPointerException on
+                    // unboxing.
+                    item.setTitle(chooseText(ascending.booleanValue(), "\u6b63\u5e8f", "\u5012\u5e8f"));
                     return;
                 }
             case 1:
@@ -49,8 +53,8 @@
                     Boolean inShelf = (Boolean) o;
                     TextView shelfButton = ((ActivityBookDetailBinding) activity.getBinding()).shelfButton;
                     // The button text follows the shelf flag the same way: true shows the first
-                    // literal, false the second.
-                    shelfButton.setText(inShelf.booleanValue() ? "\u79fb\u51fa\u4e66\u67b6" : "\u52a0\u5165\u4e66\u67b6");
+                    // text, false the second.
+                    shelfButton.setText(chooseText(inShelf.booleanValue(), "\u79fb\u51fa\u4e66\u67b6", "\u52a0\u5165\u4e66\u67b6"));
                     return;
                 }
             case 2:
@@ -77,7 +81,24 @@
      * The arguments come target first, then kind, which is the reverse of the field order.
      */
     public BookObserver(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    /**
+     * Also takes the texts to show for true and for false. Only kinds 0 and 1 use them; the other
+     * kinds ignore them. A null text falls back to the built-in one for that state.
+     */
+    public BookObserver(Object target, int kind, String trueText, String falseText) {
         this.kind = kind;
         this.target = target;
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
+    private String chooseText(boolean value, String builtInTrue, String builtInFalse) {
+        if (value) {
+            return trueText != null ? trueText : builtInTrue;
+        }
+        return falseText != null ? falseText : builtInFalse;
     }
 }
